Players have no way of knowing how close they are to an elixir overdose. The first and second elixir inside the 1000-tick window pass without a word about toxicity, and the third one is lethal. The sneak-and-use preview is the same fixed text for everyone.

After each elixir that does not overdose, tell the player in chat how many still count and when the oldest fades, with a stronger warning when the next would be lethal. The preview should show that same status, plus effect durations for where the player is now. The overdose rule and the effects themselves must not change.

The overdose rule depends entirely on state the player never sees. onElixirConsumed appends the current world time to a queue in elixirLog, drops timestamps that are more than OVERDOSE_WINDOW ticks old, applies the effect, and then compares the queue size with OVERDOSE_LIMIT. Below the limit nothing further happens. The messages sent by the effect branches name the elixir and its benefit, and none of them mentions a count. So the first sign that doses add up is the one that triggers the overdose.

The preview is the natural place to ask, and it cannot answer. It sends one literal string whose last line states the general rule, three within 1000 ticks, whether the player has taken none or two. It also lists effects without durations, although those depend on where the player is: the multiplier in applyElixirEffect is 3 in heaven and 2 elsewhere. A player deciding whether to take an elixir now has neither of the facts that matter.

The information already exists in the queue, so I don't need new stored state. The size is the count, and the head is the oldest dose, which fixes when the count next drops. What I need is one way of reading the queue at a given time, one way of wording it, and two places that send the result: after a dose that stays under the limit, and in the preview.

The pruning loop currently sits inside onElixirConsumed, so a preview that read elixirLog directly would report doses that no longer count. I move the loop into a helper, activeDoses, which takes the player's UUID and a world time, and I use it from both places. That way the figure shown and the figure judged come from the same comparison. A second, separate calculation for display would be shorter, but it could drift from the rule, and a wrong toxicity reading is worse than none.

The helper also has to cope with a player who has no entry, since someone may open the preview before ever taking an elixir. In that case it returns a fresh empty queue without storing it. When pruning leaves nothing, it removes the map entry as well. That is safe for dosing, because onElixirConsumed adds the new timestamp through computeIfAbsent before it asks for the active doses, so the queue it receives always holds at least the dose just taken.

The boundary needs care. The present test drops a dose only when its age is strictly greater than 1000, so a dose aged exactly 1000 ticks still counts and disappears at 1001. The time left is therefore the oldest timestamp plus OVERDOSE_WINDOW plus 1, minus now. I round up to whole seconds at 20 ticks per second. Rounding down could tell a player that the dose has faded while it still counts, and here that mistake is lethal.

Take a player whose first dose is at world time 5000 and second at 5400. Today both pass with only the effect message. With the new lines the first dose leaves 1001 ticks, which gives 1/3 and about 51 seconds. The second finds the oldest dose with 601 ticks left, so it shows 2/3 and about 31 seconds, in the dark red form saying that another one before then is lethal. A third at 5900 finds all three still active and goes to triggerOverdose exactly as it does now.

If that player waits instead, the first dose still counts at 6000 and is gone at 6001. A preview at 6001 then shows 1/3, with the dose from 5400 fading in 400 ticks, or 20 seconds. The warning form appears when the count plus one reaches OVERDOSE_LIMIT, so it follows the constant rather than a fixed two. If the limit were ever changed, the wording would move with it.

The status after a dose goes to chat, not to the overlay. The effect branches already send their own line with the second argument true, and the preview uses false. Sending the toxicity line with true right after would probably replace the elixir's own message, so I use false, which also leaves the warning somewhere the player can read it again. On an overdose I send no status line, because a fading time means nothing at that point.

For the durations, the preview and the effect code must agree. The bases 600, 400 and 200 are literals repeated in the effect branches, and copying them into the preview text would create a second set to maintain. I name them as constants used by both, and move the choice of 3 or 2 into a small helper that both call. The values passed to class_1293 stay the same: 1200 ticks outside heaven and 1800 inside for the first elixir, 800 and 1200 for the second, and a flat 200 for the other two.

In the preview this reads as 60 or 90 seconds for 长生丹, 40 or 60 for 大还丹, and 10 for both 清心丹 and 护命丹 wherever the player stands. I keep the existing descriptions and append the durations, so the four lines stay recognisable. The rule line now takes its numbers from OVERDOSE_WINDOW and OVERDOSE_LIMIT and still reads as 1000 and 3. A table of elixir kinds holding items, effects and texts would also give one source of truth, but it would rewrite every branch for no further gain to the player.

The preview needs a class_3222, because that is the type applyElixirEffect hands to HeavenDimension.isInHeaven. The callback's player is matched against that type for totems already, so I use the same pattern. Looking at the preview must not count as a dose, and it does not: it only discards timestamps that the next dose would discard anyway, and the callback still returns the stack as before. The eat hook only reports an elixir when the player is not sneaking, so that path is unaffected too.

One oddity remains as it is. The age is the difference between world times, so if a player ever met a world whose time is behind the recorded one, the old doses would keep counting for longer and the displayed time would be correspondingly long. That is at least an honest account of what the rule would do. The public methods keep their signatures and meaning, so the mod initialiser and the two mixins that use this class need no change.

A test should pin the boundary first: a dose aged 1000 ticks is still reported and one aged 1001 is not, with the same answer from the preview and from the next dose. It should check that one active dose gives the mild line, two give the lethal warning, and none gives the clear line. It should also check that a third dose inside the window still overdoses without a status line, and that previewing repeatedly never raises the count. Finally, it should compare the previewed seconds with the applied durations both inside and outside heaven.

@@ -2,8 +2,11 @@
  * Grants effects for four item types treated as elixirs, and punishes taking three within a
  * 1000-tick window. Totems are settled directly in the use-item callback; the other three items
  * reach onElixirConsumed through the eat hook named in register. onElixirConsumed records world
- * time per player in elixirLog, prunes stale entries, applies applyElixirEffect and, at the limit,
- * calls triggerOverdose. triggerOverdose sets overdoseFlag, which other code reads through
+ * time per player in elixirLog, prunes stale entries through activeDoses, applies
+ * applyElixirEffect and then either calls triggerOverdose at the limit or tells the player how many
+ * doses still count. Sneaking while using an elixir sends buildPreview, which shows that same
+ * status and the effect durations for the player's current place.
+ * triggerOverdose sets overdoseFlag, which other code reads through
  * isOverdoseDeath and resets with clearOverdoseFlag.
  */
 package com.renbevo.heaven;
@@ -37,6 +40,11 @@
  * 4. 不死图腾 → 护命丹：极高等级抗性提升(10s) + 伤害吸收V(10s)
  *
  * 过量丹毒：1000刻内连续服用3颗 → 仙力反噬，必死！
+ *
+ * 丹毒提示：
+ * - 服丹后若未过量，聊天栏告知窗口内已服颗数，以及最早一颗何时消退
+ * - 再服一颗即过量时，改为深红色警告
+ * - 潜行右键的预览显示当前丹毒，以及按玩家所在之处计算的药效时长
  */
 public class ElixirSystem {
 
@@ -47,6 +55,14 @@
 
     private static final int OVERDOSE_LIMIT = 3;   // 窗口内最大次数
     private static final int OVERDOSE_WINDOW = 1000; // 统计窗口（刻）
+
+    // 药效基础时长（刻）：发放效果与预览共用，避免两处数字不一致
+    private static final int LONGEVITY_TICKS = 600;   // 长生丹，乘以 durationMultiplier
+    private static final int RESTORATION_TICKS = 400; // 大还丹，乘以 durationMultiplier
+    private static final int CLARITY_TICKS = 200;     // 清心丹，固定时长
+    private static final int GUARDIAN_TICKS = 200;    // 护命丹，固定时长
+
+    private static final int TICKS_PER_SECOND = 20;
 
     public static void register() {
 
@@ -59,14 +75,10 @@
             class_1799 stack = player.method_5998(hand);
             // 仅对仙丹生效
             if (isElixir(stack) && player.method_5715()) {
-                // 持下潜键食用：展示预览
-                player.method_7353(class_2561.method_43470(
-                    "§6✦ 仙丹效果预览 (Shift+右键查看)\n" +
-                    "§6  金苹果      §8→ §7长生丹：生命恢复+抗性+吸收\n" +
-                    "§e  附魔金苹果  §8→ §7大还丹：全属性强化\n" +
-                    "§b  蜂蜜瓶      §8→ §7清心丹：清除所有负面效果\n" +
-                    "§c  不死图腾    §8→ §7护命丹：短暂无敌\n" +
-                    "§4  ⚠ 1000刻内连吃3颗 → 致死中毒！"), false);
+                // 持下潜键食用：展示预览（药效时长与丹毒按玩家当前状态计算）
+                if (player instanceof class_3222 sp) {
+                    sp.method_7353(class_2561.method_43470(buildPreview(sp)), false);
+                }
                 return class_1271.method_22430(stack);
             }
             // 不死图腾不能食用：右键即服下并消耗一个；其余仙丹吃完时才结算（见 QuestHookMixin 的 eatFood）
@@ -100,8 +112,7 @@
         // 记录服用时间
         elixirLog.computeIfAbsent(uuid, k -> new ArrayDeque<>()).addLast(now);
         // 清理过期记录
-        ArrayDeque<Long> log = elixirLog.get(uuid);
-        while (!log.isEmpty() && now - log.peekFirst() > OVERDOSE_WINDOW) log.pollFirst();
+        ArrayDeque<Long> log = activeDoses(uuid, now);
 
         // 发放效果
         applyElixirEffect(player, stack);
@@ -109,7 +120,66 @@
         // 丹毒检测
         if (log.size() >= OVERDOSE_LIMIT) {
             triggerOverdose(player);
+        } else {
+            // 未过量：告知当前丹毒（发到聊天栏，不覆盖上面的药效提示）
+            player.method_7353(class_2561.method_43470(describeToxicity(log, now)), false);
         }
+    }
+
+    // ── 丹毒状态与预览 ───────────────────────────────────────────────
+
+    /**
+     * The doses of this player that still count at the given world time, oldest first. Stale ones
+     * are dropped, and a player with none left loses the entry in elixirLog.
+     */
+    private static ArrayDeque<Long> activeDoses(UUID uuid, long now) {
+        ArrayDeque<Long> log = elixirLog.get(uuid);
+        if (log == null) return new ArrayDeque<>();
+        while (!log.isEmpty() && now - log.peekFirst() > OVERDOSE_WINDOW) log.pollFirst();
+        if (log.isEmpty()) elixirLog.remove(uuid);
+        return log;
+    }
+
+    /**
+     * One chat line on the doses that still count: none, some, or one short of an overdose.
+     */
+    private static String describeToxicity(ArrayDeque<Long> doses, long now) {
+        if (doses.isEmpty()) return "§a  丹毒：无";
+
+        // A dose still counts at an age of exactly OVERDOSE_WINDOW ticks, hence the extra tick.
+        long fadeTicks = doses.peekFirst() + OVERDOSE_WINDOW + 1 - now;
+        String status = "丹毒：" + doses.size() + "/" + OVERDOSE_LIMIT +
+            "，最早一颗约" + toSeconds(fadeTicks) + "秒后消退";
+        if (doses.size() + 1 >= OVERDOSE_LIMIT) {
+            return "§4  ⚠ " + status + "，在此之前再服一颗必死！";
+        }
+        return "§e  " + status;
+    }
+
+    private static String buildPreview(class_3222 player) {
+        long now = player.method_37908().method_8510();
+        int durationMult = durationMultiplier(player);
+        return "§6✦ 仙丹效果预览 (Shift+右键查看)\n" +
+            "§6  金苹果      §8→ §7长生丹：生命恢复+抗性+吸收（" +
+            toSeconds(LONGEVITY_TICKS * durationMult) + "秒）\n" +
+            "§e  附魔金苹果  §8→ §7大还丹：全属性强化（" +
+            toSeconds(RESTORATION_TICKS * durationMult) + "秒）\n" +
+            "§b  蜂蜜瓶      §8→ §7清心丹：清除所有负面效果（附加效果" +
+            toSeconds(CLARITY_TICKS) + "秒）\n" +
+            "§c  不死图腾    §8→ §7护命丹：短暂无敌（" +
+            toSeconds(GUARDIAN_TICKS) + "秒）\n" +
+            "§4  ⚠ " + OVERDOSE_WINDOW + "刻内连吃" + OVERDOSE_LIMIT + "颗 → 致死中毒！\n" +
+            describeToxicity(activeDoses(player.method_5667(), now), now);
+    }
+
+    // Rounds up, so a dose is never shown as faded while it still counts.
+    private static long toSeconds(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    // LONGEVITY_TICKS, for example, becomes 1200 ticks outside heaven and 1800 in heaven.
+    private static int durationMultiplier(class_3222 player) {
+        return HeavenDimension.isInHeaven(player) ? 3 : 2; // 仙境中持续时间×3
     }
 
     public static boolean isOverdoseDeath(UUID uuid) {
@@ -123,24 +193,22 @@
     // ── 效果实现 ─────────────────────────────────────────────────────
 
     private static void applyElixirEffect(class_3222 player, class_1799 stack) {
-        boolean inHeaven = HeavenDimension.isInHeaven(player);
-        // The first branch's 600-tick base becomes 1200 ticks outside heaven and 1800 in heaven.
-        int durationMult = inHeaven ? 3 : 2; // 仙境中持续时间×3
+        int durationMult = durationMultiplier(player);
 
         if (stack.method_31574(class_1802.field_8463)) {
             // 长生丹
-            player.method_6092(new class_1293(class_1294.field_5924, 600 * durationMult, 2, false, true));
-            player.method_6092(new class_1293(class_1294.field_5907, 600 * durationMult, 0, false, true));
-            player.method_6092(new class_1293(class_1294.field_5898, 600 * durationMult, 3, false, true));
+            player.method_6092(new class_1293(class_1294.field_5924, LONGEVITY_TICKS * durationMult, 2, false, true));
+            player.method_6092(new class_1293(class_1294.field_5907, LONGEVITY_TICKS * durationMult, 0, false, true));
+            player.method_6092(new class_1293(class_1294.field_5898, LONGEVITY_TICKS * durationMult, 3, false, true));
             player.method_7353(class_2561.method_43470("§6✦ 长生丹：生命恢复、抗性提升！"), true);
 
         } else if (stack.method_31574(class_1802.field_8367)) {
             // 大还丹
-            player.method_6092(new class_1293(class_1294.field_5924, 400 * durationMult, 4, false, true));
-            player.method_6092(new class_1293(class_1294.field_5907, 400 * durationMult, 1, false, true));
-            player.method_6092(new class_1293(class_1294.field_5910, 400 * durationMult, 2, false, true));
-            player.method_6092(new class_1293(class_1294.field_5898, 400 * durationMult, 7, false, true));
-            player.method_6092(new class_1293(class_1294.field_5918, 400 * durationMult, 0, false, true));
+            player.method_6092(new class_1293(class_1294.field_5924, RESTORATION_TICKS * durationMult, 4, false, true));
+            player.method_6092(new class_1293(class_1294.field_5907, RESTORATION_TICKS * durationMult, 1, false, true));
+            player.method_6092(new class_1293(class_1294.field_5910, RESTORATION_TICKS * durationMult, 2, false, true));
+            player.method_6092(new class_1293(class_1294.field_5898, RESTORATION_TICKS * durationMult, 7, false, true));
+            player.method_6092(new class_1293(class_1294.field_5918, RESTORATION_TICKS * durationMult, 0, false, true));
             player.method_7353(class_2561.method_43470("§e✦ 大还丹：百倍功力加持！"), true);
 
         } else if (stack.method_31574(class_1802.field_20417)) {
@@ -152,13 +220,13 @@
                 .collect(Collectors.toList());
             effects.forEach(player::method_6016);
             // The 200-tick effect added after clearing is not scaled by durationMult.
-            player.method_6092(new class_1293(class_1294.field_5922, 200, 2, false, true));
+            player.method_6092(new class_1293(class_1294.field_5922, CLARITY_TICKS, 2, false, true));
             player.method_7353(class_2561.method_43470("§b✦ 清心丹：百毒皆消！"), true);
 
         } else if (stack.method_31574(class_1802.field_8288)) {
             // 护命丹
-            player.method_6092(new class_1293(class_1294.field_5907, 200, 255, false, true));
-            player.method_6092(new class_1293(class_1294.field_5924, 200, 4, false, true));
+            player.method_6092(new class_1293(class_1294.field_5907, GUARDIAN_TICKS, 255, false, true));
+            player.method_6092(new class_1293(class_1294.field_5924, GUARDIAN_TICKS, 4, false, true));
             player.method_7353(class_2561.method_43470("§c✦ 护命丹：金刚不坏之身！"), true);
         }
     }
